In a chat message, setHighlightedText makes only the first occurrence of the keyword tappable. If that occurrence has no colour, the message gets no click target and no new-user icon, even when the keyword appears again later in colour. If several occurrences are coloured, only the first reacts, although all of them look tappable.

Every coloured occurrence of the keyword should be tappable in its own colour, and uncoloured occurrences should stay plain text. The new-user icon should appear once, in front of the first coloured occurrence. Messages whose only occurrence is coloured should look and behave as they do now.

setHighlightedText copies the message into spanMsg, strips the old ClickableSpan objects, and then looks for the keyword with a single indexOf call. Everything after that depends on firstIndex. If firstIndex is negative, the copy is shown as it is. If there is no ForegroundColorSpan over the range from firstIndex to lastIndex, the copy is also shown as it is. Only when both checks pass does the method add a ClickableColorSpan and, for a new user, the icon.

The second check is where the trouble starts. The method treats a ForegroundColorSpan as the sign that the keyword is highlighted, which is sensible, because that span also supplies the colour for the click target. But it asks the question of the first match only. When that match happens to be ordinary text, the method gives up, although a later match may be exactly the highlighted one.

Take the text "Bob follows Bob" with the keyword "Bob" and a colour over the second name only. The first name occupies 0..3 and the second 12..15. Today firstIndex is 0 and lastIndex is 3, getSpans finds no colour there, and the method returns after setting the text. The coloured name at 12..15 cannot be tapped, and a new user gets no icon.

The same text with both names coloured shows the other half of the gap. Today the click span covers 0..3 and nothing covers 12..15, so the user sees two highlighted names of which one is dead. For a new user, the icon placeholder goes to 0..8 and the click range moves to 8..11, while the second name moves to 20..23 and still does nothing.

One option is to search for the first coloured occurrence and stop there. That would cure the first example but leave the second one as it is. Since the colour is already the method's own test for whether a match is a target, I prefer to apply that test to every match and make each coloured one clickable. Uncoloured matches stay plain, so a name that merely occurs in the body text does not become a link.

I split the work into two steps. A helper, findKeywordTargets, walks through the text and returns the start, end and colour of each coloured occurrence. The method then adds the click spans from that list. Collecting first means that no position is computed while the text or its spans are changing, and it gives the icon a clear place to go, namely the start of the first entry.

The step size of the scan needs some care. After a coloured match, the search continues at its end, so two click targets never overlap. After an uncoloured match, it continues only one character further on. With the text "aaa", the keyword "aa" and a colour on 2..3 only, the match at 0..2 is uncoloured, but the match at 1..3 touches the colour. Jumping to the end of the first match would miss it.

Each occurrence needs its own ClickableColorSpan. A SpannableStringBuilder keeps one range per span object, so setting the same object a second time would move it instead of adding a second target. Creating the span inside the loop avoids that, and it also lets each target take the colour of its own text. All the listeners call onGuideClick with the same textView and item, so a subclass receives the same arguments whichever occurrence is tapped.

The order of click spans and icon has to stay as it is. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the start of one pushes it to the right instead of making it longer. Because the icon goes in last, all click spans are in place and move together. In the first example, the new code finds the single target 12..15, places the icon at 12..20, and the click range becomes 20..23. In the second example, the icon covers 0..8 and the click ranges become 8..11 and 20..23.

I keep the icon to one per message. It marks a new user and not each mention of the name, so repeating it would add noise to a line that names somebody twice. Putting it before the first coloured occurrence matches today's result whenever the first occurrence is the coloured one.

The icon code itself exists twice today, once for R.drawable.tiv and once for R.drawable.hpm, and the two branches differ in nothing but the resource. As the insertion position now comes from the target list, I would have to change both copies in the same way. It is simpler to choose the resource once and do the insertion in insertNewUserIcon. The literal 8 is the length of "[moeNew]", so I give the placeholder a private constant and derive the span's end from its length. A missing drawable still means that nothing is inserted.

The early returns also become unnecessary. If the keyword is absent or never coloured, the target list is empty, the loop does nothing and no icon is added, so a single assignment of spanMsg at the end covers every path, including a null or empty keyword. The signature of setHighlightedText does not change. TimelineMsgHolder passes item.plainText as the keyword, and that call compiles as before. It simply gets more targets when the text repeats.

One consequence deserves attention. If a single ForegroundColorSpan covers a whole message, every occurrence in it counts as coloured and becomes tappable. That follows from the rule the method already uses for the first match, and all those names do share the highlight colour, so I accept it. Whether any message is built that way still has to be checked where the text is assembled.

Tests should pin down the click ranges rather than only the text. The useful cases are a single coloured keyword, an uncoloured occurrence before a coloured one, two occurrences in different colours, the overlapping "aaa" case, and a keyword that is never coloured. With isNewUser set, a test should check that "[moeNew]" appears exactly once, directly before the first target, and that later targets have moved by 8. It should also check that the msg passed in keeps its text, since the work is done on the copy.

@@ -1,12 +1,14 @@
 /*
  * Base for chat-message list holders: the companion sends stat reports, and setHighlightedText
- * rebuilds a message so that its keyword becomes a click target in the keyword's own colour, with
- * an optional icon placed in front of it. Clicks on the keyword go to the subclass through
+ * rebuilds a message so that each coloured occurrence of its keyword becomes a click target in that
+ * occurrence's own colour, with an optional icon placed in front of the first of them. Clicks on
+ * these occurrences go to the subclass through
  * onGuideClick, with the TextView and the message item. markFollowedAndReport sets the message's
  * reported flag before it reports, so a message that is bound again is not reported twice.
  */
 package app.chatroom.msg
 
+import android.content.Context
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,6 +37,9 @@
 abstract class BaseChatMsgHolder<T : BaseItemData, VB : ViewBindingHolder> : BaseHolderProxy<T, VB>() {
 
     companion object {
+        // Placeholder text that the new-user icon span covers.
+        private const val NEW_USER_ICON_TEXT = "[moeNew]"
+
         @JvmStatic
         fun reportFollowStat(type: Byte, ownerUid: Int, roomId: Long) {
             val properties = HashMap<String, String>(3)
@@ -79,12 +84,17 @@
         }
     }
 
+    /**
+     * Shows a copy of msg in which every coloured occurrence of the keyword can be tapped.
+     * Occurrences without a colour stay plain text. For a new user, one icon is placed in front of
+     * the first coloured occurrence.
+     */
     fun setHighlightedText(msg: SpannableStringBuilder, keyword: String?, isNewUser: Boolean, textView: TextView, item: ChatMessageRequest) {
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = ContextCompat.getColor(textView.context, R.color.cbn)
         // Building a new builder leaves the caller's msg untouched, and removing the copied
-        // clickable spans makes the span added below the only click target.
+        // clickable spans makes the spans added below the only click targets.
         val spanMsg = SpannableStringBuilder()
         spanMsg.append(msg)
         spanMsg.getSpans(0, spanMsg.length, ClickableSpan::class.java).forEach {
@@ -92,59 +102,68 @@
         }
 
         if (!keyword.isNullOrEmpty()) {
-            // Only the first occurrence of the keyword is handled.
-            val firstIndex = spanMsg.indexOf(keyword)
-            if (firstIndex < 0) {
-                textView.text = spanMsg
-                return
+            // If no occurrence is coloured, the list is empty and the stripped copy is shown with
+            // no click target.
+            val targets = findKeywordTargets(spanMsg, keyword)
+            targets.forEach { target ->
+                // A span object holds only one range, so every occurrence gets its own. Text
+                // inserted at either edge stays outside the clickable range.
+                SpanHelper.setSpan(spanMsg, ClickableColorSpan(BindPhoneView.DialogActionListener {
+                    onGuideClick(textView, item)
+                }, target.color), target.start, target.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Example: in "hello Bob" with the keyword "Bob", firstIndex is 6 and lastIndex is 9.
-            val lastIndex = firstIndex + keyword.length
-            val spans = spanMsg.getSpans(firstIndex, lastIndex, ForegroundColorSpan::class.java)
-            // Without a colour span over the keyword there is no colour to reuse, so the stripped
-            // copy is shown with no click target.
-            if (spans.isEmpty()) {
-                textView.text = spanMsg
-                return
-            }
-            // Text inserted at either edge stays outside the clickable range.
-            SpanHelper.setSpan(spanMsg, ClickableColorSpan(BindPhoneView.DialogActionListener {
-                onGuideClick(textView, item)
-            }, spans[0].foregroundColor), firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The icon text is inserted at firstIndex. Because the clickable span is exclusive at
-            // both ends, it moves right by 8 instead of growing. With firstIndex 6, the icon
-            // covers 6..14 and the click range becomes 14..17. If the drawable is missing, nothing
-            // is inserted.
+            // The icon goes in last. Because the clickable spans are exclusive at both ends, they
+            // move right by 8 instead of growing. With a first target at 6..9, the icon covers
+            // 6..14 and the click range becomes 14..17.
             if (isNewUser) {
-                val context = textView.context
-                // "[moeNew]" is placeholder text that the icon span covers
-                if (CommonUtils.hasGalviVanIcon(item)) {
-                    ContextCompat.getDrawable(context, R.drawable.tiv)?.let {
-                        it.bounds = Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        spanMsg.insert(firstIndex, "[moeNew]")
-                        val verticalImageSpan = VerticalImageSpan(NetStatHelper.roundToInt(2), it)
-                        spanMsg.setSpan(verticalImageSpan, firstIndex, firstIndex + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.hpm)?.let {
-                        it.bounds = Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                        spanMsg.insert(firstIndex, "[moeNew]")
-                        val verticalImageSpan = VerticalImageSpan(NetStatHelper.roundToInt(2), it)
-                        spanMsg.setSpan(verticalImageSpan, firstIndex, firstIndex + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                targets.firstOrNull()?.let {
+                    insertNewUserIcon(textView.context, spanMsg, it.start, item)
                 }
             }
-            textView.text = spanMsg
-        } else {
-            textView.text = spanMsg
         }
+        textView.text = spanMsg
     }
 
     /**
-     * Called from the keyword span with the TextView, and by subclasses from their own views.
+     * Finds the occurrences of the keyword that carry a colour, in text order and without overlaps.
+     */
+    private fun findKeywordTargets(text: SpannableStringBuilder, keyword: String): List<KeywordTarget> {
+        val targets = ArrayList<KeywordTarget>()
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val colorSpan = text.getSpans(start, end, ForegroundColorSpan::class.java).firstOrNull()
+            if (colorSpan == null) {
+                // Step by one character only, because a coloured match may overlap this one.
+                start = text.indexOf(keyword, start + 1)
+            } else {
+                targets.add(KeywordTarget(start, end, colorSpan.foregroundColor))
+                start = text.indexOf(keyword, end)
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Inserts the new-user icon at index. If the drawable is missing, the text stays as it is.
+     */
+    private fun insertNewUserIcon(context: Context, text: SpannableStringBuilder, index: Int, item: ChatMessageRequest) {
+        val iconRes = if (CommonUtils.hasGalviVanIcon(item)) R.drawable.tiv else R.drawable.hpm
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return
+        icon.bounds = Rect(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        text.insert(index, NEW_USER_ICON_TEXT)
+        val verticalImageSpan = VerticalImageSpan(NetStatHelper.roundToInt(2), icon)
+        text.setSpan(verticalImageSpan, index, index + NEW_USER_ICON_TEXT.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Called from each keyword span with the TextView, and by subclasses from their own views.
      */
     abstract fun onGuideClick(view: View?, msg: ChatMessageRequest)
 
     class ClickableColorSpan(listener: BindPhoneView.DialogActionListener, color: Int) : BindPhoneView(listener, color)
 
+    // One coloured occurrence of the keyword; end is exclusive.
+    private class KeywordTarget(val start: Int, val end: Int, val color: Int)
+
 }
